Every user-center dialog is laid out without back padding, because the base dialog hard-codes that choice. The bind-ID-card screen can already pick the back-padded layout, but a dialog that sits on top of another cannot. Subclasses should be able to ask for the back-padded layout. Existing dialogs that do not ask must look exactly as they do now.

Today `initContentView` finds `m4399_ope_id_rl_parent` and wires the tap-to-close listener. It then calls `UserCenterUtils.applyPadding(parentLayout, false)`. The comment next to that call says plainly that the dialog always uses the layout without back padding, unlike BindIdCardFragment, which passes its own showBack flag. So the helper already supports both layouts. The base class simply never lets a dialog choose the other one. A subclass such as VipInfoDialog or PersonalSettingDialog overrides `initContentView` and calls `super.initContentView()`. It cannot change that argument except by copying the whole method and skipping super, which would also lose the click listener.

I want a protected method on the base class that answers whether the body should get the back-padded layout. It returns false by default, and `initContentView` passes its result to `applyPadding`. I prefer an overridable method to a constructor parameter stored in a field. `initContentView` is a template callback driven by AbsDialog, and I have not confirmed when AbsDialog first calls it. It might run during the super constructor, before a subclass field would be assigned. A method that returns a constant returns the right value whenever it runs, so the ordering question does not matter for it. A constructor overload would also double the number of ways to build these dialogs for a single boolean.

The default keeps every current dialog unchanged. For PersonalSettingDialog, which does not override the new method, `applyPadding` still receives false, exactly as now. A dialog that overrides the method to return true gets `applyPadding(parentLayout, true)`, the same call BindIdCardFragment makes when its showBack flag is set. The method only affects padding. The click listener, the close broadcast and the receiver registration and unregistration stay as they are. An override should return a constant, or state that is ready before the content view is built, because it is read once during `initContentView`.

The comment above the padding call becomes false once the choice is no longer fixed, so I reword it. The new wording says the padding follows the new method and notes that this matches what BindIdCardFragment does with its flag. No other place in the class depends on the padding choice.

A test should check two cases. A plain subclass must still get the layout without back padding after `initContentView`. A subclass that returns true must get the back-padded layout and still send the close broadcast when `parentLayout` is tapped.

@@ -82,9 +82,19 @@
             }
         });
 
-        // Always the layout without back padding, unlike BindIdCardFragment, which passes its
-        // showBack flag.
-        UserCenterUtils.applyPadding(parentLayout, false);
+        // Back padding follows showBack(), the same choice BindIdCardFragment makes with its
+        // showBack flag; by default the layout has no back padding.
+        UserCenterUtils.applyPadding(parentLayout, showBack());
+    }
+
+    /**
+     * Whether the body area uses the layout with back padding. Read once while the content view
+     * is initialised, so subclasses should return a value that is already settled by then.
+     *
+     * @return true for the back-padded layout; false (the default) for the plain one
+     */
+    protected boolean showBack() {
+        return false;
     }
 
     /**
